Binding a list output actions panel repeats the same find, null check and break steps five times, once for each child view. The method also depends on a labelled block and an id variable that is reassigned before every lookup, and it needs a comment to explain why that compiles. This makes the method hard to read and easy to get wrong when a sixth child is added. The lookup should read as one short list of children. The behaviour must not change: same lookup order, the same exception and message for the first missing id, and the same root cast.

Today bind declares an int id and opens a block labelled missingId. Inside it, five nearly identical stanzas each assign id, call ViewBindings.findChildViewById with rootView and that id, and break out of the block if the result is null. After the last stanza it casts rootView to LinearLayout and constructs the binding. If any break fires, control falls past the block, the code looks up the resource name for whatever id was last assigned, and throws a NullPointerException with "Missing required view with ID: " plus that name.

The duplication is the real weakness. Each child costs five lines that differ only in the id, the declared type and the local name. Correctness rests on a coupling the compiler cannot check: id has to be assigned to the right constant before each lookup, or the message names the wrong view. The code carries a comment about Java's definite-assignment rule because the construct is unusual enough to need one. Adding a child means copying a stanza and hoping the id line and the lookup line stay in step.

I want to move the "find or fail" step into one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if there is one. Otherwise it builds the same message from getResourceName(id) and throws the same NullPointerException. bind then becomes five single-line declarations followed by the cast and the constructor call. With the helper, the id passed to the lookup and the id named in the message are the same parameter, so they cannot drift apart. The labelled block, the shared id variable and the definite-assignment comment all go. That comment would be false once the label is gone.

I considered keeping the labelled block and only shortening the stanzas, but the label exists only to reach a single throw site. Once the throw lives in the helper, the label serves no purpose. I also considered looping over an array of ids. That would lose the typed locals and force casts back to AppCompatImageButton, LinearLayout and AppCompatTextView by hand. The generic helper keeps the typing. Its signature mirrors findChildViewById, with T bounded by View, so each declaration in bind infers the right type from its target. No new import is needed, because View, ViewBindings and the widget types are already imported.

Order matters and has to stay the same. The old code checks iBtnClipBoard, iBtnEdit, iBtnShare, llOutputContentSize and then tvOutputContentSize, and stops at the first null. Java evaluates the five local initialisers top to bottom, and the helper throws out of the first one that fails, so later lookups never run. The first missing id is still the one named.

The root cast also keeps its place. The (LinearLayout) cast still sits in the constructor call after all five children are resolved. A root of another type still throws ClassCastException only when every child was found, which is exactly what the existing comment about the root cast says. That comment stays as it is.

One subtle point is a child that exists but has the wrong type. In the old code the unchecked result of findChildViewById is checked against the declared type at the assignment in bind, so a mismatch throws ClassCastException at that lookup. With the generic helper, T erases to View inside the helper and the checkcast moves to the call site in bind. The mismatch still throws ClassCastException at that child's declaration, before any later lookups. Behaviour is the same.

Two examples. First, a root LinearLayout that contains all five ids. Under the old code every check passes, the block returns a binding, and clipboardButton through sizeText hold the found views. Under the new code each helper call returns its view and the same constructor runs with the same arguments. Second, a root that has iBtnClipBoard and iBtnEdit but no iBtnShare. Under the old code id is set to R.id.iBtnShare, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the full resource name of iBtnShare. Under the new code the third helper call receives R.id.iBtnShare, finds null, and throws the identical message. llOutputContentSize and tvOutputContentSize are never looked up in either version.

Nothing outside this class needs to change. ControlsBinder reads the public fields and getRoot, and EmojiTranslatorBinding, RandomTextBinding and RepeatedTextBinding call bind with a view. None of those names or signatures move. The helper is private, so it adds nothing to the public surface. The header comment still holds: bind resolves the five children by id in turn and throws naming the first one it could not find.

A test should pin down three things. With all children present, each field must be the exact view under its id. When a middle child such as iBtnShare is missing, bind must throw a NullPointerException whose message ends with that id's resource name. When all children are present but the root is not a LinearLayout, bind must still throw ClassCastException. Together these cover the order of the lookups, the message, and the late root cast.

@@ -51,46 +51,30 @@
   }
 
   public static ListOutputActionsBinding bind(View rootView) {
-    int id;
-    // id is assigned before each lookup. Java's definite-assignment rule is met because every
-    // break follows an assignment, so the code after the block can read id.
-    missingId: {
-      id = R.id.iBtnClipBoard;
-      AppCompatImageButton clipboardButton = ViewBindings.findChildViewById(rootView, id);
-      if (clipboardButton == null) {
-        break missingId;
-      }
+    // Children are resolved in this order; the first missing id stops the lookup and is named in
+    // the exception.
+    AppCompatImageButton clipboardButton = requireChild(rootView, R.id.iBtnClipBoard);
+    AppCompatImageButton editButton = requireChild(rootView, R.id.iBtnEdit);
+    AppCompatImageButton shareButton = requireChild(rootView, R.id.iBtnShare);
+    LinearLayout sizeLayout = requireChild(rootView, R.id.llOutputContentSize);
+    AppCompatTextView sizeText = requireChild(rootView, R.id.tvOutputContentSize);
 
-      id = R.id.iBtnEdit;
-      AppCompatImageButton editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    // The root cast expects a LinearLayout. A different root type throws ClassCastException even
+    // when all five children were found.
+    return new ListOutputActionsBinding((LinearLayout) rootView, clipboardButton, editButton,
+        shareButton, sizeLayout, sizeText);
+  }
 
-      id = R.id.iBtnShare;
-      AppCompatImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llOutputContentSize;
-      LinearLayout sizeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sizeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOutputContentSize;
-      AppCompatTextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // The root cast expects a LinearLayout. A different root type throws ClassCastException even
-      // when all five children were found.
-      return new ListOutputActionsBinding((LinearLayout) rootView, clipboardButton, editButton,
-          shareButton, sizeLayout, sizeText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when there is none.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
